When a season's list fails to load, the page shows the empty image and a toast, but there is no way to try again from that page. Tapping the same tab does nothing, so the user has to swipe to another season and back. This is worst for spring, which loads at startup. Tapping the empty image should retry loading the season on the current page.

Today, a failed load in getData.onPostExecute removes the season's key from dataStatu, shows a toast and makes the shared empty image visible. A retry only happens from onPageSelected, which starts a getData for a page whose season has no key. The tabs call viewPager.setCurrentItem with a fixed index. A ViewPager probably does not call onPageSelected when the requested item is already the current one. So on a failed page, tapping its own tab does nothing, and the only way to reload is to leave the page and come back. Spring is the clearest case. It loads from onCreate, so if the network is down at startup, page 0 sits there with the empty image and no way to recover in place.

The natural place for a retry is the empty image itself, since it only appears after a failure. The load-or-skip decision already exists as the four checks at the end of onPageSelected. I want the retry to use exactly the same rule, so I am moving those checks into an activity-level method, loadSeason(position). onPageSelected then calls loadSeason(arg0), and the image's click listener calls it with viewPager.getCurrentItem(). I considered keeping a reference to the page listener and replaying onPageSelected for the current page. I rejected that because it would rebuild and restart the underline animation for no reason. Duplicating the four checks in the listener would let the two paths drift apart.

Before retrying, the listener calls the existing note_Intent. Without a network it shows its toast ("当前网络不可用,请先连接网络！") and returns, leaving the image visible so the user can tap again later. With a network it hides the image and calls loadSeason. Hiding it right away matters: onPreExecute does not touch the empty image, so a second tap during the running retry would otherwise start another request for the same key-less season. The shared image can also still be visible when the current page is one that already loaded, because another page's failure showed it. In that case the key is true, loadSeason does nothing, and hiding the image is the right result. If spring's first load is still running, its key is false, so nothing duplicate starts. The running task will set the image's visibility when it finishes.

Some things stay as they are. When a tab or swipe selects a page, the same fetches start as before. Summer, autumn and winter still get a key only on success. The comment about that rule moves to the new method.

As an example, suppose spring fails at startup. Today, tapping 春 calls setCurrentItem(0) on page 0, onPageSelected probably does not fire, and nothing loads. With the retry, tapping the image calls loadSeason(0). dataStatu.get(Season_Spring) is null, so a getData for spring starts and fills the first page on success. A test should tap the empty image after a failed spring load and check that a request starts. It should also check that no request starts when the network check fails, and none when the current page's season is already true.

@@ -128,6 +128,19 @@
 		back = (Button) findViewById(R.id.season_back);
 		progress=(ProgressBar)this.findViewById(R.id.myprogress);
 		empty=(ImageView)findViewById(R.id.empty);
+		// Tapping the empty image retries the season on the current page. Selecting the same tab
+		// again cannot do that, because the pager does not reselect its current page.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!note_Intent(SeasonActivity.this)) {
+					return;
+				}
+				// Hidden before the request so a second tap cannot start another one meanwhile.
+				empty.setVisibility(View.GONE);
+				loadSeason(viewPager.getCurrentItem());
+			}
+		});
 		// Opens UiMainActivity without finishing this one.
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -197,6 +210,26 @@
 		}
 	}
 
+	/**
+	 * Starts a fetch for the season on the given page when that season has no key. Only spring's
+	 * key is set before its request, so summer, autumn and winter get a key only on success.
+	 * Asking for one of them again while its load runs starts another request.
+	 */
+	void loadSeason(int position) {
+		if(position==0&&dataStatu.get(Constant.Season_Spring)==null){
+			new getData(Constant.Season_Spring,first,"春季养生").execute();
+		}
+		if(position==1&&dataStatu.get(Constant.Season_Summer)==null){
+			new getData(Constant.Season_Summer,second,"夏季养生").execute();
+		}
+		if(position==2&&dataStatu.get(Constant.Season_Autumn)==null){
+			new getData(Constant.Season_Autumn,third,"秋季养生").execute();
+		}
+		if(position==3&&dataStatu.get(Constant.Season_Winter)==null){
+			new getData(Constant.Season_Winter,forth,"冬季养生").execute();
+		}
+	}
+
 	class MyPageListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -221,21 +254,7 @@
 			animation.setFillAfter(true);// True:图片移动后停在新位置
 			animation.setDuration(300);
 			image.startAnimation(animation);
-			// A fetch starts only when the season has no key. Only spring's key is set before its
-			// request, so summer, autumn and winter get a key only on success. Selecting one of
-			// them again while its load runs starts another request.
-			if(arg0==0&&dataStatu.get(Constant.Season_Spring)==null){
-				new getData(Constant.Season_Spring,first,"春季养生").execute();
-			}
-			if(arg0==1&&dataStatu.get(Constant.Season_Summer)==null){
-				new getData(Constant.Season_Summer,second,"夏季养生").execute();
-			}
-			if(arg0==2&&dataStatu.get(Constant.Season_Autumn)==null){
-				new getData(Constant.Season_Autumn,third,"秋季养生").execute();
-			}
-			if(arg0==3&&dataStatu.get(Constant.Season_Winter)==null){
-				new getData(Constant.Season_Winter,forth,"冬季养生").execute();
-			}
+			loadSeason(arg0);
 		}
 
 	}
